The gallery's main pager always opens on the photos page. A host that wants to land the user on albums or the timeline cannot ask for that when creating the fragment. Let it choose the starting page, with photos remaining the default.

Today newInstance takes nothing and returns a bare MainPagerFragment, so whoever creates it has no way to say where the pager should begin. Once the adapter is attached, the fragment calls listener?.onPagerReady() and does nothing further about position, which leaves the pager on its first page, position 0. A host could move viewPager2 itself from onPagerReady, but then every host has to know when the pager is safe to touch.

I want the choice to travel with the fragment, so newInstance gains an initialPage parameter and stores it in the fragment arguments. A plain property set after construction would be shorter, but it would be lost if the system recreates the fragment through its empty constructor, whereas arguments survive that. The default is 0, so GalleryHomeActivity, which calls MainPagerFragment.newInstance(), still compiles and still starts on photos.

The move belongs after onPagerReady. Selecting a page probably reaches the host through its onPageChanged, and a host is likely to set up its tabs in onPagerReady, so being told about a page before being told the pager is ready would be the wrong order. I pass false for smooth scrolling, because the user should arrive on the page and not watch photos slide away. When the value is 0 I skip the call altogether, so the default path does nothing new, even if the host picks a page of its own in onPagerReady.

With newInstance() the pager opens at 0 before and after. With newInstance(1) there is no such call today; afterwards the pager goes straight to the album page, and 2 gives the timeline. An out-of-range value such as 7 needs no guard here, since ViewPager2 clamps it to the last page. If the fragment was created without arguments, the lookup falls back to 0. A test should pin down currentItem for the default, 1 and 2, and that onPagerReady comes before the move to a non-zero page.

@@ -35,9 +35,18 @@
         /**
          * 创建并返回一个新的 MainPagerFragment 实例。
          * 
+         * @param initialPage 首次显示的页面位置：0 为图片，1 为相册，2 为时间线。
+         * 默认显示图片页面。
          * @return MainPagerFragment 的新实例。
          */
-        fun newInstance() = MainPagerFragment()
+        fun newInstance(initialPage: Int = 0) = MainPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+
+        /**
+         * 初始页面位置在 arguments 中的键。
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
     }
 
     // 用于管理片段的 ViewPager2 实例。
@@ -239,6 +248,13 @@
             // Called only after the adapter is attached, so the listener sees a populated
             // viewPager2.
             listener?.onPagerReady()
+
+            // Moved only after onPagerReady, so the listener is set up before it hears of the
+            // page. The pager already starts on page 0, so that case needs no move.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+            if (initialPage != 0) {
+                viewPager2.setCurrentItem(initialPage, false)
+            }
         }
     }
 
